Actions taken on an item, such as bookmarking, calling or booking, are always reported as concerning a "sheet", identified by the last segment of the item's full id. This holds even when the item is a list or a planning. View tracking already reports lists under type "list" with their playlist id, and plannings under "planning". Item actions should identify lists and plannings the same way, so that actions and views on the same item can be matched.

Today the item overload of `postEvent` throws the item away right away. It passes `item.getFullId()` as a plain string to the string overload, which builds the `AnalyticAction` with a hardcoded target type of "sheet" and an id cut from the text after the last slash. `track` does more. It recognises "list" and "planning" as their own types and identifies a list by `((Listing.Detailed) item).getPlaylistId()` instead of by its full id. So a view of a list is recorded against the playlist id, while a bookmark of that same list is recorded against a sheet whose id is the tail of the list's full id. The two can never be joined. The cause is simply that the type and id decision happens after the item has been reduced to a string.

My fix is to decide the type and id while the item is still in hand and to pass them into a shared private method. That method holds the existing action switch. The string overload keeps its current meaning by calling it with "sheet" and the last segment of `source`. The slash-cutting moves into a small `lastSegment` helper so the comment explaining the -1 case travels with it. The `AnalyticAction` construction then uses the passed type instead of the literal "sheet". I choose this over reusing `track`'s type expression wholesale. That expression passes through any unknown type unchanged, while `track` simply drops such items. An action on an unknown type should still be recorded, and as today it should be recorded as a sheet.

There are edge cases. `track` casts any list-typed item to `Listing.Detailed` and would throw if it were something else. For an action I don't want a bookmark tap to fail, so the list branch also requires `item instanceof Listing.Detailed`. A list that isn't one falls back to exactly today's output: "sheet" and the last segment. Items of type route and sheet_with_coupon, and anything else, keep "sheet" and the same id as before. The event names themselves (SHEET_BOOKMARK, CONTACT, SHEET_BOOK_URL) and the add or delete verb are untouched, and so are the extras. Only the target type and id change, and only for lists and plannings. The `data` argument was already ignored, and the item overload no longer passes null at all.

For example, take a list item with full id "x/lists/7" and playlist id "p99", bookmarked. Today it gives event SHEET_BOOKMARK, verb add, type "sheet", id "7". With the change it gives SHEET_BOOKMARK, add, "list", "p99", the same type and id `track` records for its view. A planning with full id "a/plannings/12" that is called goes from CONTACT/add/"sheet"/"12" to CONTACT/add/"planning"/"12". A plain sheet "a/b/42" stays CONTACT/add/"sheet"/"42".

A test should pin down four things: a list item gives type "list" with the playlist id, a planning gives "planning", an unknown type and a route still give "sheet", and the string overload still gives "sheet" with the tail of the source, including the no-slash case where the whole string is kept.

@@ -40,11 +40,31 @@
 
 	@Override
 	public void postEvent(@NotNull Item item, App.Analytics.Action action) {
-		postEvent(item.getFullId(), null, action);
+		// Lists and plannings are reported under their own type, a list by its playlist id, as in
+		// track(). Every other item, or a list that is not a Listing.Detailed, is reported as a
+		// sheet.
+		String type = item.getType();
+		if (type.equalsIgnoreCase("list") && item instanceof Listing.Detailed) {
+			postItemEvent("list", ((Listing.Detailed) item).getPlaylistId(), action);
+		} else if (type.equalsIgnoreCase("planning")) {
+			postItemEvent("planning", lastSegment(item.getFullId()), action);
+		} else {
+			postItemEvent("sheet", lastSegment(item.getFullId()), action);
+		}
 	}
 
 	@Override
 	public void postEvent(@NotNull String source, @NotNull String data, App.Analytics.Action action) {
+		postItemEvent("sheet", lastSegment(source), action);
+	}
+
+	// Keeps the text after the last slash, so "a/b/42" gives "42". With no slash, lastIndexOf
+	// returns -1 and the whole string is kept.
+	private static String lastSegment(String fullId) {
+		return fullId.substring(fullId.lastIndexOf("/")+1);
+	}
+
+	private void postItemEvent(String type, String id, App.Analytics.Action action) {
 		String event;
 		Map<String,String> extraData = null;
 		// The verb stays add unless the action is BOOKMARK or UNBOOKMARK, which set add or delete.
@@ -81,10 +101,7 @@
 				break;
 		}
 
-		// Keeps the text after the last slash, so "a/b/42" gives "42". With no slash, lastIndexOf
-		// returns -1 and the whole string is kept.
-		String id = source.substring(source.lastIndexOf("/")+1);
-		EventAnalytics.AnalyticAction analyticAction = new EventAnalytics.AnalyticAction(event, actionEvent, "sheet", id, new Date().getTime());
+		EventAnalytics.AnalyticAction analyticAction = new EventAnalytics.AnalyticAction(event, actionEvent, type, id, new Date().getTime());
 		if (extraData != null) {
 			analyticAction.getExtraData().putAll(extraData);
 		}
